When a fresh activity config arrives, the only thing code can learn by comparing it with the one it already holds is whether the two are equal. If they are not, nothing says which of the twenty sections differ, so everything built from them has to be treated as stale. We want to ask a config which sections differ from an earlier one and get them back by their JSON key, in a stable order. It should agree with equality, and with no earlier config it should report every section that is set. Existing results must not change.

The class holds twenty raw JSON strings, and the one comparison it offers is equals. That method joins twenty Intrinsics.areEqual calls with && and returns true only when all of them hold. The first mismatch ends the chain, and the caller is left with false. At that moment the code knows precisely which section broke the match, but the answer is thrown away.

That matters because the sections are independent of one another. A change to the news text says nothing about bonus or turntable. A holder of two configs who wants to refresh only what moved has no way to find out, since the fields are private and few of them are likely to be available in raw form. The realistic choices today are to treat the whole config as new, or to parse typed objects from both sides and compare those, which depends on each config type having a useful equals.

So I want a method on the config itself, changedSections, that takes the earlier config and returns the names of the sections that differ. It belongs here because this class alone can read both sets of private strings. I return the JSON keys rather than Java field names, as the keys are what the blob already uses. The difference is visible in one case: the field appId is bound to the key appid, so the lower-case form is what a caller sees.

The comparison rule should be the one equals already applies: raw text, null-safe, through Intrinsics.areEqual. That gives a simple guarantee, namely that for a non-null earlier config the result is empty exactly when the two are equal. The price is that a section whose text has only new whitespace or a new key order counts as changed. I accept that, because equals treats it the same way, and two notions of sameness in one class would be worse than an occasional needless refresh.

I considered comparing parsed values to avoid that price. It would mean running Gson over two texts per section, and some fields have no typed form to compare at all: the comment on appId says that no parse method reads it. It would also blur malformed sections, because two different broken texts could both end up as null and look the same. Comparing strings needs no Gson instance and treats a broken section like any other.

Reflection over the fields and their SerializedName annotations is another option, and it would remove the second list of keys. However, it would make the result depend on the order in which reflection returns fields, which Java does not promise, and it is out of tone with a class that spells out its fields in equals and hashCode. Twenty explicit lines are dull, but they are easy to check against the declarations, and they fix the order for good.

Take a concrete pair. The earlier config has bonus set to {"max":3} and news set to {"max":5}; the new one has the same bonus but news set to {"max":8}, and everything else is null on both sides. Under the present lines equals returns false and that is all anyone can learn. With the new method, changedSections on the new config with the earlier one as argument returns a set holding only news, while equals still returns false.

The first load needs an answer as well, since there is no earlier config then. I let null stand for that and compare against an empty ActivityConfig, whose fields are all null. For the new config above, passing null yields bonus followed by news, which is every section that is set. The alternative, throwing on null, would push a special case onto each caller for a situation that is entirely normal. It does rely on the class keeping its no-argument constructor.

Sections that appear or vanish fall out of the same rule. If luckyStar is null on one side and has text on the other, areEqual is false and the key is reported, whichever side holds the text. The method does not say whether a section was added, removed or rewritten, and I leave it that way: a caller that gets the key can read the current config and see. Two nulls are equal, so a section missing from both is never named.

For the return type I use a LinkedHashSet behind the Set interface. Callers will mostly ask whether a given key is in it, which a set expresses well, and the linked form keeps the keys in declaration order so that output and tests are stable. Every call builds a new set, so handing it out without a wrapper is safe: a caller who modifies it affects nobody else. No field is added, so what Gson reads into the class is untouched.

Some comments have to follow. The one on appId says it only takes part in equals, hashCode and toString, which stops being true. The one on turntable says the field is read only by parseTurntable; what it means is that nothing else parses it, so I word it that way. Most important is the note inside equals about what to extend when a field is added. If a future field reaches equals but not changedSections, the two would disagree silently, so the note has to name the new method too.

A test should pin the guarantee first: for each of the twenty keys, build two configs with Gson that differ in that key alone, and expect exactly that key back and equals to be false. That also catches a key paired with the wrong field, the likeliest slip in a list like this. Beyond that I would cover two equal configs giving an empty set, a null argument naming only the set sections in order, a section present on one side only in both directions, and a whitespace-only difference being reported.

@@ -4,7 +4,8 @@
  * route through parse methods, which run the app-wide Gson over one field each and return null on
  * absent or malformed input. Nothing is cached, so every call parses again and returns a new
  * object. equals, hashCode and toString cover all twenty raw strings, so two instances match only
- * when every piece of JSON text matches exactly.
+ * when every piece of JSON text matches exactly. changedSections applies the same comparison
+ * field by field and names the pieces that differ.
  */
 package activity.reward.config;
 
@@ -15,6 +16,8 @@
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
 import com.google.gson.Gson;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,7 +34,8 @@
     private String answer;
 
     /**
-     * No parse method reads appId. It only takes part in equals, hashCode and toString.
+     * No parse method reads appId. It only takes part in equals, changedSections, hashCode and
+     * toString.
      */
     @SerializedName("appid")
     private String appId;
@@ -70,7 +74,7 @@
     private String stepReward;
 
     /**
-     * Read only by parseTurntable, which no limit getter calls.
+     * Parsed only by parseTurntable, which no limit getter calls.
      */
     @SerializedName("turntable")
     private String turntable;
@@ -358,7 +362,8 @@
             if (obj instanceof ActivityConfig) {
                 ActivityConfig activityConfig = (ActivityConfig) obj;
                 // All twenty fields must match. Adding a field means extending this chain,
-                // hashCode and toString together, or equal objects could hash differently.
+                // changedSections, hashCode and toString together, or equal objects could hash
+                // differently and unequal ones could report no changed section.
                 if (Intrinsics.areEqual(answer, activityConfig.answer) && Intrinsics.areEqual(appId, activityConfig.appId) && Intrinsics.areEqual(bonus, activityConfig.bonus) && Intrinsics.areEqual(bubble, activityConfig.bubble) && Intrinsics.areEqual(extraBag, activityConfig.extraBag) && Intrinsics.areEqual(ggl, activityConfig.ggl) && Intrinsics.areEqual(loginDaily, activityConfig.loginDaily) && Intrinsics.areEqual(luckyStar, activityConfig.luckyStar) && Intrinsics.areEqual(newPack, activityConfig.newPack) && Intrinsics.areEqual(news, activityConfig.news) && Intrinsics.areEqual(openPack, activityConfig.openPack) && Intrinsics.areEqual(stepReward, activityConfig.stepReward) && Intrinsics.areEqual(turntable, activityConfig.turntable) && Intrinsics.areEqual(turntableExtra, activityConfig.turntableExtra) && Intrinsics.areEqual(video, activityConfig.video) && Intrinsics.areEqual(goldenEgg, activityConfig.goldenEgg) && Intrinsics.areEqual(chat, activityConfig.chat) && Intrinsics.areEqual(watch, activityConfig.watch) && Intrinsics.areEqual(wallpaper, activityConfig.wallpaper) && Intrinsics.areEqual(welfare, activityConfig.welfare)) {
                     return true;
                 }
@@ -366,6 +371,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the sections whose raw JSON text differs between an earlier config and this one. Each
+     * is given by its key in the blob, so appId appears as "appid", and the keys come in
+     * declaration order.
+     *
+     * <p>The comparison is the one equals uses. For a non-null argument the result is therefore
+     * empty exactly when the two configs are equal, and a section rewritten with different key
+     * order or whitespace counts as changed. So does a section that is set on one side only.
+     *
+     * <p>Nothing is parsed, so a malformed section is named like any other. Each call returns a
+     * new set that the caller may modify.
+     *
+     * @param previous the config held before this one, or null if there was none, in which case
+     *                 every section that is set here is named
+     * @return the keys of the differing sections, never null
+     */
+    public final Set<String> changedSections(ActivityConfig previous) {
+        // A config with no section set stands in for a missing one.
+        ActivityConfig base = previous != null ? previous : new ActivityConfig();
+        Set<String> changed = new LinkedHashSet<>();
+        // Each key must stay the same as the SerializedName of its field.
+        addIfChanged(changed, "answer", base.answer, answer);
+        addIfChanged(changed, "appid", base.appId, appId);
+        addIfChanged(changed, "bonus", base.bonus, bonus);
+        addIfChanged(changed, "bubble", base.bubble, bubble);
+        addIfChanged(changed, "extraBag", base.extraBag, extraBag);
+        addIfChanged(changed, "ggl", base.ggl, ggl);
+        addIfChanged(changed, "loginDaily", base.loginDaily, loginDaily);
+        addIfChanged(changed, "luckyStar", base.luckyStar, luckyStar);
+        addIfChanged(changed, "newPack", base.newPack, newPack);
+        addIfChanged(changed, "news", base.news, news);
+        addIfChanged(changed, "openPack", base.openPack, openPack);
+        addIfChanged(changed, "stepReward", base.stepReward, stepReward);
+        addIfChanged(changed, "turntable", base.turntable, turntable);
+        addIfChanged(changed, "turntableExtra", base.turntableExtra, turntableExtra);
+        addIfChanged(changed, "video", base.video, video);
+        addIfChanged(changed, "goldenEgg", base.goldenEgg, goldenEgg);
+        addIfChanged(changed, "chat", base.chat, chat);
+        addIfChanged(changed, "watch", base.watch, watch);
+        addIfChanged(changed, "wallpaper", base.wallpaper, wallpaper);
+        addIfChanged(changed, "welfare", base.welfare, welfare);
+        return changed;
+    }
+
+    /**
+     * Adds the key when the two raw texts differ. Null means a missing section and matches only
+     * null.
+     */
+    private static void addIfChanged(Set<String> changed, String key, String before, String now) {
+        if (!Intrinsics.areEqual(before, now)) {
+            changed.add(key);
+        }
     }
 
     @Override
